A SQL entry in a management plugin can hold only one statement, because the handler sends the entry's whole text to the repository in a single call. A plugin author with a package, its body and a setup block must spread them over separate entries, each committed on its own, so a failure halfway leaves part of the work behind.

Let a handler be set up so that an entry may hold several statements, separated by lines containing only a slash, with one commit per entry. When a statement fails, the log should say which one and where it starts. Handlers not set up this way must behave as they do now.

What limits an entry today is how its text reaches the database. `runSQL` decodes the bytes as UTF-8 into `plSqlBlock` and passes that string to a single `stmt.execute`, followed by `repConn.commit()`. Nothing looks inside the text. One entry therefore means one JDBC statement, and a PL/SQL block is the only way to put more than one action into it.

That is awkward for anything that cannot sit comfortably in one block. A package specification, its body and a block that uses the package are three statements. The author has to make three entries out of them, and because each entry commits on its own, a failure in the third leaves the first two in place even where the work is plain data that could have been undone. The entry is the natural unit of commit, so I want it to be able to carry everything that belongs together.

The separator is easy to choose. A line with nothing but a slash on it is the usual convention for ending a PL/SQL block in a script, and authors probably test their scripts that way before packaging them. Splitting on semicolons is the other candidate, and it is wrong here: every PL/SQL block is full of them, so I would need a real parser to know which ones end a statement.

I do not want to turn this on for everybody. A slash alone on a line is also legal as a division sign in a long expression, and it can occur inside a comment or a multi-line string literal. An entry like that runs as one statement now and would be cut in two. The program creates its handlers with markers 1 and 2, for types such as `POLICY_DEPLOY` and `ECM_UNDEPLOY`, and those have to go on sending the text whole.

The marker is already a set of bits, with `HANDLE_DEPLOY` as 1 and `HANDLE_UNDEPLOY` as 2, so the next free bit, 4, is the obvious home for the option. A handler that deploys and splits gets 5, and one that undeploys and splits gets 6. A second constructor with a boolean would work too, but it would add a second piece of state beside `handleMarker`, and any code that compares or copies handlers by type and marker would have to learn about it. With a bit, the constructor signature stays as it is. The bit alone selects neither operation, which I should say where the constant is declared.

`runSQL` is protected and static, so a subclass may call it with an entry and a connection. I keep that two-argument form with its present meaning, the whole text as one statement, and let it delegate to a form that also takes the choice. The loop over the entries then passes on whether the bit is set in `handleMarker`.

For the split itself I work on offsets into the decoded string and do not read lines and join them again. Joining would replace the author's line endings with mine, and a string literal that spans lines would change value. With offsets, each statement is an exact substring of the entry. A line counts as a separator when its trimmed text equals a slash, so trailing blanks and a carriage return before the newline do no harm.

Take the text `BEGIN a; END;`, a slash line, `BEGIN b; END;`, and a final slash line. Under the present code one `execute` receives all four lines, slashes included, and the database will almost certainly reject it as a syntax error. With marker 5, the scan meets the slash on line 2 and cuts off the first block, which starts at line 1. It meets the slash on line 4 and cuts off the second, which starts at line 3. What remains after line 4 is empty and is dropped. Two `execute` calls follow, then one commit. With marker 1, the same text still goes out whole in one call.

Blank pieces need a rule, since a closing slash at the end of the file is normal and two slashes in a row are a common slip. I drop pieces that are only whitespace. If that leaves nothing at all, for instance with an empty entry or one that holds a lone slash, I hand over the original text as the only statement. Otherwise a damaged entry would be reported as a success without anything having run, whereas now the database gets to refuse it.

The commit stays outside the loop over the statements. If the second of three fails, the commit is not reached, and the rollback that the header comment promises for a failed entry covers the first statement as well. The limit is DDL, which commits implicitly on this kind of database: a `CREATE` that has gone through stays, whatever comes later in the entry. I cannot change that from here, so the description of the option has to state it and not promise more.

Splitting also brings a new difficulty in diagnosis. The database reports line numbers relative to the statement it received, so "line 3" no longer means line 3 of the entry. I therefore keep the starting line with each piece and, when a statement fails in a splitting handler, log its number, the total and that starting line before rethrowing the same exception. Since leading blank lines stay in the piece, the entry's line should be the starting line plus the reported line minus one. Handlers that do not split log nothing extra, because there the numbers already match.

The exception itself passes through untouched, so a failed statement still ends as an SQL error for the caller, which the header comment says becomes a `StatusInfo` with status 0. I considered putting the block number into that status as well, but its text probably comes from a message bundle with fixed arguments, and changing that reaches beyond this class. The log is enough for an author to find the place.

I leave slashes inside comments and literals alone as a documented restriction. Recognising them would mean tracking quotes, both comment forms and alternative quoting, and a mistake there would be harder to understand than the simple rule. An author who opts in can move a lone division sign onto the line of its operand.

A test can use a stub `Connection` and `Statement` that record calls. It should pin down that marker 1 sends the four-line text above in one `execute`, that marker 5 sends exactly two with one commit after them, and that the same holds with carriage returns and without the final slash. It should also check that doubled slashes produce no empty statement, that a lone slash is still sent, and that a failure in the second statement prevents the third from running and the commit from happening.

@@ -3,7 +3,8 @@
  * both as chosen by a bit marker. Deploy runs only when the destination has no "HIGH_WATER_MARK"
  * key or the plugin's version is higher than it; undeploy runs only when no mark is set. Each
  * entry is executed and committed separately, with rollback if that fails, and SQL or I/O errors
- * become a StatusInfo with status 0.
+ * become a StatusInfo with status 0. A further marker bit lets one entry hold several statements,
+ * separated by lines containing only a slash; they still share the entry's single commit.
  */
 package oracle.sysman.emx;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +40,26 @@
   public static final int HANDLE_DEPLOY = 1;
   public static final int HANDLE_UNDEPLOY = 2;
 
+  /**
+   * Option bit, combined with the bits above: each entry may hold several statements, separated by
+   * lines containing only a slash. On its own it selects neither deploy nor undeploy.
+   * The statements of an entry are committed together, but DDL commits implicitly and so is not
+   * undone when a later statement fails. A slash alone on a line always separates, even inside a
+   * comment or a string literal.
+   */
+  public static final int SPLIT_BLOCKS = 4;
+
+  private static final String BLOCK_SEPARATOR = "/";
+
   protected int handleMarker;
 
   protected String handledType;
 
+  /**
+   * @param fileType the entry type this handler accepts
+   * @param marker HANDLE_DEPLOY, HANDLE_UNDEPLOY or both, plus SPLIT_BLOCKS if the entries may hold
+   * more than one statement
+   */
   public OmsSQLFileHandler(String fileType, int marker)
   {
     handledType = fileType;
@@ -124,7 +142,7 @@
         // already committed.
         verifyInputs(tee, dest);
 
-        runSQL(tee, repConn);
+        runSQL(tee, repConn, (this.handleMarker & SPLIT_BLOCKS) != 0);
       }
       status = 1;
     }
@@ -180,7 +198,22 @@
   }
 
 
+  /**
+   * Runs the entry's whole content as one statement and commits it.
+   */
   protected static final void runSQL(MPEntry tee, Connection repConn) throws SQLException, IOException
+  {
+    runSQL(tee, repConn, false);
+  }
+
+
+  /**
+   * Runs the entry's content and commits it once.
+   *
+   * @param split true to run the parts between separator lines one after the other, false to run
+   * the whole content as one statement
+   */
+  protected static final void runSQL(MPEntry tee, Connection repConn, boolean split) throws SQLException, IOException
   {
     String plSqlBlock = null;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -198,14 +231,39 @@
       throw new Error(e);
     }
 
-    // The entry's entire decoded content is executed as one statement.
+    // Unless splitting is asked for, the entire decoded content is executed as one statement.
+    List blocks = null;
+    if (split)
+    {
+      blocks = splitBlocks(plSqlBlock);
+    }
+    else
+    {
+      blocks = new ArrayList();
+      blocks.add(new SqlBlock(plSqlBlock, 1));
+    }
+
     Statement stmt = repConn.createStatement();
     boolean isCommitted=false;
 
     try
     {
-      if (s_log.isDebugEnabled()) s_log.debug("EMX_SQL: Executing SQL:" + System.currentTimeMillis() + ":\n" + plSqlBlock);
-      stmt.execute(plSqlBlock);
+      for (int i = 0; i < blocks.size(); i++)
+      {
+        SqlBlock block = (SqlBlock) blocks.get(i);
+        if (s_log.isDebugEnabled()) s_log.debug("EMX_SQL: Executing SQL:" + System.currentTimeMillis() + ":\n" + block.text);
+        try
+        {
+          stmt.execute(block.text);
+        }
+        catch (SQLException e)
+        {
+          // The database counts lines from the start of the block, so say where the block starts.
+          if (split)
+            s_log.error("EMX_SQL: Block " + (i + 1) + " of " + blocks.size() + " failed, it starts at line " + block.firstLine + " of the entry");
+          throw e;
+        }
+      }
       // Each entry commits on its own, so later failures do not undo earlier entries.
       repConn.commit();
       isCommitted=true;
@@ -223,4 +281,65 @@
     }
   } /* runSQL */
 
+
+  /**
+   * Cuts the text at every line that holds only a slash. The blocks are exact pieces of the text,
+   * with their line ends untouched; the separator lines belong to no block.
+   */
+  private static List splitBlocks(String sql)
+  {
+    List blocks = new ArrayList();
+    int blockStart = 0;
+    int blockLine = 1;
+    int lineStart = 0;
+    int lineNo = 1;
+
+    while (lineStart < sql.length())
+    {
+      int newLine = sql.indexOf('\n', lineStart);
+      int nextLine = (newLine < 0) ? sql.length() : newLine + 1;
+
+      // trim also drops the carriage return of a CRLF line end.
+      if (sql.substring(lineStart, nextLine).trim().equals(BLOCK_SEPARATOR))
+      {
+        addBlock(blocks, sql.substring(blockStart, lineStart), blockLine);
+        blockStart = nextLine;
+        blockLine = lineNo + 1;
+      }
+      lineStart = nextLine;
+      lineNo++;
+    }
+    // The last block needs no separator after it.
+    addBlock(blocks, sql.substring(blockStart), blockLine);
+
+    // Without any statement the text goes out as it is, so that the database can refuse it.
+    if (blocks.isEmpty())
+      blocks.add(new SqlBlock(sql, 1));
+    return blocks;
+  }
+
+
+  private static void addBlock(List blocks, String text, int firstLine)
+  {
+    // Blank pieces come from a closing separator or from two in a row.
+    if (text.trim().length() > 0)
+      blocks.add(new SqlBlock(text, firstLine));
+  }
+
+
+  /**
+   * One statement of an entry, with the line of the entry (from 1) on which its text starts.
+   */
+  private static final class SqlBlock
+  {
+    final String text;
+    final int firstLine;
+
+    SqlBlock(String text, int firstLine)
+    {
+      this.text = text;
+      this.firstLine = firstLine;
+    }
+  }
+
 }
